When a task fails, the telemetry record carries the real status and connection error codes only if the task's exception is itself an ApiException. If that ApiException arrives as the cause of some other exception, the record says 101 and -1, the same as for a failure that has nothing to do with the API. The useful codes are there but are lost. Such wrapped failures should be recorded with the codes of the ApiException they contain. Failures with no ApiException behind them, and those reported directly, should be recorded as they are today.

The part that matters is where onComplete turns the outcome of the task into apiResultCode and apiErrorCode. Success gives 0 and 0, the p() case gives 100 and -1, and everything else is decided by what task.m() returns. The present test is a plain instanceof on that one exception: if it is an ApiException, the status supplies both codes, and otherwise the record gets the generic 101 and -1, as the comment above the branch says. Nothing looks at the cause of the exception.

That is a gap because wrapping is ordinary in Java. Code that rethrows a failure with some context, or that carries it across an asynchronous step, commonly puts the original exception in the cause. I infer that some tasks reaching this listener probably fail that way; I have no case to point to. When it happens, the record cannot be told apart from one for an unrelated runtime error, although the status is one getCause() call away. Since the purpose of the two codes is to say why a call failed, losing them here defeats the record.

Take a task that fails with an IllegalStateException whose cause is an ApiException, where status.b is 17 and the ConnectionResult in status.e has b equal to 4. Today the instanceof test sees only the IllegalStateException, so the record says 101 and -1. With the new lookup, the walk steps from the outer exception to its cause, finds the ApiException, and the record says 17 and 4. If the same status has no ConnectionResult, the codes become 17 and -1, by the same rule that a direct ApiException already follows.

I want the walk in a small private helper, findApiException, which returns the first match or null. Unwrapping just one level inside the branch would be shorter, but it would fail as soon as two layers wrap the status, and the branch is already nested deeply enough. Listing particular wrapper types would be worse still, because it ties the result to whichever wrappers I happen to think of. The helper asks one question of every Throwable in the chain, and the branch then reads its status from the answer exactly as it does now.

Order matters when a chain holds more than one ApiException. The outermost must win, because it is the one that today's test picks when the task reports it directly. Starting the walk at the exception itself gives that for free: a direct ApiException matches on the first step and its cause is never consulted, so those records keep their codes. A null from task.m() ends the loop at once and falls through to 101 and -1, which is also where the instanceof test sends it now.

A cause chain can be made to loop, with two exceptions naming each other as cause, and an unbounded walk in a completion callback would then never finish. I bound it with MAX_CAUSE_DEPTH, set to 8 and counting the outer exception. An ApiException in the eighth position is found; one in the ninth is not, and that failure keeps 101 and -1. Real wrapping should rarely come near that. A fixed bound is also simpler than remembering every exception visited, and it limits the work done on each failure.

The visible consequence is that some records which say 101 today will carry a status code instead. These are the same kinds of values that direct ApiExceptions already produce, in the same two fields, so I expect whatever consumes the records to cope. Anything that counts 101 as a total of odd failures will probably see that number drop, which still has to be checked. The comment above the mapping and the header comment both need to mention the wrapped case, since the first would otherwise be false.

Tests should pin the direct ApiException, one wrapped once and one wrapped twice, each with and without a ConnectionResult. They should also cover a chain with two ApiExceptions where the outer one's codes are expected, a plain exception giving 101 and -1, and a looping chain that still completes with 101 and -1. The positions eight and nine deserve a case each, so that the bound is not shifted by accident.

@@ -4,8 +4,9 @@
  * checks the manager and the shared root config held by TelemetryConfigHolder, then looks up the
  * connection for apiKey and, for a connected BaseGmsClient, uses filterTelemetryConfiguration to
  * pick that client's own settings. The task's outcome is turned into a result code and an error
- * code. Timing fields are filled only when the request counts as valid. All inputs are fixed in
- * the constructor and read again on each completion.
+ * code; for a failure, an ApiException found among the causes of the task's exception supplies
+ * them too. Timing fields are filled only when the request counts as valid. All inputs are fixed
+ * in the constructor and read again on each completion.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    /**
+     * How many exceptions of a failure's cause chain are examined, the task's own exception
+     * included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final GoogleApiManager apiManager;
     public final int clientId;
     public final ApiKey apiKey;
@@ -88,6 +95,23 @@
             if (apiConnection.r < telemetryConfiguration.e) {
                 return telemetryConfiguration;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first ApiException among the given failure and its causes, outermost first, or
+     * null when the examined part of the chain holds none.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
 
         return null;
@@ -152,9 +176,9 @@
 
                 int apiResultCode;
                 int apiErrorCode;
-                // Success maps to 0 and 0, the p() case to 100 and -1, an ApiException to its
-                // status codes (-1 when it has no ConnectionResult), and any other failure to 101
-                // and -1.
+                // Success maps to 0 and 0, the p() case to 100 and -1, an ApiException, whether
+                // reported directly or wrapped as a cause, to its status codes (-1 when it has no
+                // ConnectionResult), and any other failure to 101 and -1.
                 if (task.r()) {
                     apiResultCode = 0;
                     apiErrorCode = 0;
@@ -162,9 +186,9 @@
                     apiResultCode = 100;
                     apiErrorCode = -1;
                 } else {
-                    Exception e = task.m();
-                    if (e instanceof ApiException) {
-                        Status status = ((ApiException) e).a;
+                    ApiException apiException = findApiException(task.m());
+                    if (apiException != null) {
+                        Status status = apiException.a;
                         apiResultCode = status.b;
                         ConnectionResult connectionResult = status.e;
                         apiErrorCode = connectionResult == null ? -1 : connectionResult.b;
